Entering an address on this screen loses part of what the user has chosen when the activity is recreated, for example after a screen rotation or when the system restores the process. Typed text survives, but the chosen salutation, the phone area code, the region label and the region ids behind it go back to their defaults. A later save can then send a different salutation or empty region ids without the user noticing. These choices should survive recreation the same way the typed fields do, in both the new-address and edit-address flows.

On every creation, onCreate builds the views, reads the "addressId" extra into mode and calls presenter.handleAction(mode). The presenter then calls back into showNewAddress or showEditAddress. Each of these fills the form from scratch. showNewAddress sets the area code label to "+86" or "+852" and clears the salutation with selectSalutation(-1). showEditAddress reloads everything from the "addressItem" extra, including the salutation, the area code, the region label and the four region id strings with their presence flags.

None of the screen's own choices are kept across a recreation. The salutation index, address1 to address4 and hasAddress1 to hasAddress4 are plain fields, so a new instance starts again from "" and true. The area code and the region name are shown in plain TextViews (phoneCodeTextView and addressTextView), and plain TextViews do not keep their text through a recreation by default.

The EditTexts and the default CheckBox behave differently. The framework saves their state under their view ids and puts it back in onRestoreInstanceState. So after a rotation the name, phone and detail fields show what the user typed, while the salutation highlight, the area code and the region line have reverted. Save then reads the shared fields and passes the reverted values to presenter.saveAddress.

Here is a concrete case in new mode. The user taps the second salutation and picks a province and a city whose ids are, say, 19 and 1601, then rotates the device. Today the new instance runs showNewAddress again. The save then sends salutationIndex -1, four true flags and four empty id strings, and the region label is blank, even though the name the user typed is still there. With the new behaviour the same save sends salutationIndex 2, flags true, true, false, false, and ids "19", "1601", "", "", which is exactly what it would have sent before the rotation.

Edit mode shows the same gap. showEditAddress rewrites the salutation, the area code and the region from the intent extra, so any region the user re-picked or salutation they changed is silently replaced by the stored entry's values.

I handle this with the standard pair of hooks. onSaveInstanceState writes the salutation index, the displayed area code text, the displayed region text, the four id strings as a String array and the four flags as a boolean array into the Bundle. onRestoreInstanceState reads them back. The order is what makes this work. onRestoreInstanceState runs after onCreate, so the values it applies land on top of whatever showNewAddress or showEditAddress just set. That means neither mode callback needs to know about saved state. This relies on handleAction calling back synchronously, which it probably does, since onCreate already counts on the views being filled right after it returns. I extend the comment in onCreate to state this ordering.

I considered reading savedInstanceState inside onCreate and branching before handleAction. That would mean teaching both callbacks to skip their defaults, or running them and then patching the result anyway. Letting the mode callback run as usual and then overlaying the saved state keeps the callbacks untouched. It also leaves the parts that must still come from the mode in place: the title bar save action, the delete row's visibility and the default row's visibility.

For the area code, I save the label text as shown, including the "+" or the localized "pleaseChoose" placeholder, rather than a stripped code. Both save handlers already strip the "+" and map the placeholder back to an empty code, so restoring the raw text keeps that path exactly as it is. The region label is likewise restored as text, because the names were joined in onAddressSelected and the ids alone cannot rebuild them here.

The salutation is restored through selectSalutation, not by assigning salutationIndex directly, so that the highlight colours match the stored index. Any value round-trips unchanged: -1 in new mode, 1 to 3 after a tap, and in edit mode whatever getSalutation returned, even a value like 0 that draws no option as selected.

The region ids and flags are restored together, and only when both arrays are present with four entries each, so a partial bundle never leaves ids and flags out of step. I deliberately save the id strings as they stand, including a stale id that onAddressSelected left behind for a level whose flag it cleared. The goal is that a save after recreation sends exactly what a save before it would have sent, not a cleaned-up version. Every read is guarded by containsKey or a null check, because Bundle getters return null or 0 for missing keys, and a missing key should leave the mode callback's value alone.

Nothing else on the screen changes. No new views or localized strings are needed, the saveAddress arguments and their order stay the same, and the Bundle keys are private to this screen and never reach the server. The class comment and the flags comment get a sentence each, so they no longer suggest these values only ever come from the mode callback or onAddressSelected. An open selector dialog is not restored, and the user simply taps the region row again. That matches how addressSelector already treats a null reference as "no dialog opened from this screen".

A test should recreate the activity in new mode after choosing the second salutation and a two-level region. It should check that the highlight, the region label, the area code and the arguments passed to saveAddress match the values from before the rotation. It should do the same in edit mode, with an entry whose PhoneArea is empty, and confirm that the placeholder comes back and still saves as an empty code. A third case should recreate without any interaction and check that the form looks exactly as the mode callback left it.

@@ -5,7 +5,8 @@
  * one of the two setup methods. Each setup installs a title-bar save action that reads every field
  * and passes it to presenter.saveAddress, along with four region ids and their presence flags.
  * Region state is filled either from the edited entry or by onAddressSelected, and both save
- * handlers read that shared state.
+ * handlers read that shared state. When the screen is recreated, the salutation, the area code
+ * label, the region label and the region state are saved and put back over the mode callback.
  */
 package com.ralnoto.ui.member.address;
 
@@ -74,7 +75,7 @@
 
     /**
      * The flags start true, so a save made before any region is chosen sends all four as true with
-     * empty id strings.
+     * empty id strings. After a recreation they take the values saved together with the ids.
      */
     private boolean hasAddress1 = true, hasAddress2 = true, hasAddress3 = true, hasAddress4 = true;
     CheckBox defaultCheckBox;
@@ -86,6 +87,16 @@
     TextView addressTextView;
     Toolbar toolbar;
 
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_FLAGS = "state_region_flags";
+
 
 
    TextView nameTitleTextView,phoneTitleTextView,mrTextView,msTextView,mrsTextView,addressTitleTextView,defaultTextView;
@@ -97,9 +108,24 @@
         presenter = new AddressPresenter(this);
         initViews();
         // mode is stored before handleAction because both save handlers read it later. initViews
-        // runs first because the mode callbacks write into the views.
+        // runs first because the mode callbacks write into the views. On a recreation,
+        // onRestoreInstanceState runs after this and puts the saved form state back over what the
+        // mode callback filled in.
         mode = getIntent().getIntExtra("addressId", 0);
         presenter.handleAction(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the default check box keep their own state through their ids. The
+        // salutation, the area code label, the region label and the region ids live in fields or
+        // plain TextViews, so they are saved here as shown.
+        outState.putInt(STATE_SALUTATION, salutationIndex);
+        outState.putString(STATE_PHONE_CODE, phoneCodeTextView.getText().toString());
+        outState.putString(STATE_REGION_TEXT, addressTextView.getText().toString());
+        outState.putStringArray(STATE_REGION_IDS, new String[]{address1, address2, address3, address4});
+        outState.putBooleanArray(STATE_REGION_FLAGS, new boolean[]{hasAddress1, hasAddress2, hasAddress3, hasAddress4});
     }
 
 
@@ -173,6 +199,39 @@
         }
         if (hasAddress4) {
             address4 = town.id + "";
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace what showNewAddress or showEditAddress set
+        // for the fresh screen. Missing keys leave the mode callback's values in place.
+        if (savedInstanceState.containsKey(STATE_SALUTATION)) {
+            selectSalutation(savedInstanceState.getInt(STATE_SALUTATION));
+        }
+        // The label text is restored as shown, so a "+" prefix or the placeholder is handled by
+        // the save handlers as before.
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            phoneCodeTextView.setText(phoneCode);
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            addressTextView.setText(regionText);
+        }
+        // Ids and flags are restored together so they never get out of step.
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_REGION_FLAGS);
+        if (ids != null && ids.length == 4 && flags != null && flags.length == 4) {
+            address1 = ids[0];
+            address2 = ids[1];
+            address3 = ids[2];
+            address4 = ids[3];
+            hasAddress1 = flags[0];
+            hasAddress2 = flags[1];
+            hasAddress3 = flags[2];
+            hasAddress4 = flags[3];
         }
     }
 
